The new-user reward request handler has grown into one long inline block. The error branch repeats the same apiException event in two places, and the success and failure paths each build the newCashCoinResultShow event separately.

Two outcomes are also wrong. A null response body is described as being handled like a network failure, yet it sends no result event, while every error does. This undercounts the result funnel. A response that grants no coins still writes a zero-coin entry to the local coin history.

Restructure the handler so each outcome is handled in one place. A null body should report the same dontget5000 result as an error, and a zero grant should add no coin record. Every other event, value and step order stays as it is.

Today requestReward builds a GetNewRewardRequest, subscribes to getNewReward, and does all of its work inside two anonymous Consumer bodies. The success body first handles a null response. It then marks the red bag, posts and stores the coin total, and calls addCoin with the obtained amount. After that it sends newCashPage1Click, clears the first-click flag, possibly sends newReward once, and sends newCashCoinResultShow through an if/else that differs only in the "get5000" or "dontget5000" value. The error body shows the network toast and turns the throwable into an ApiException. It branches on the code, sends newCashCoinResultShow with dontget5000, and dismisses the view.

The first real problem is the null-body path. Its comment says it is handled like a network failure, and it does show the same network message and dismiss. But it skips the newCashCoinResultShow event that the error consumer always sends with dontget5000. An empty body is a failed request from the user's point of view: no coins arrive and the result screen closes. Yet the analytics count it as if the result screen was never reached. The two failure paths should behave the same, and the cleanest way to ensure that is to give them one shared finishing step.

The second problem is the zero-coin grant. The success path calls CoinDataManager addCoin unconditionally with getObtainCoin. When the server grants nothing, for example because the user already claimed the reward, the result is a local coin record with an amount of zero. The existing comment stresses that addCoin receives the earned amount, not the total, so a zero amount means nothing was earned, and a history entry for nothing is noise. I gate the call on getObtainCoin being greater than zero. That is the same test the code already uses to decide between "get5000" and "dontget5000" for newCashCoinResultShow, so the coin history and the result event agree on what counts as a grant.

The third issue is structural and makes the first two easy to get wrong. The error branch has three arms. The 1002-and-connected arm and the catch-all arm send the identical apiException event with the display message, or "unknown" when it is empty. Only the 1002-while-disconnected arm differs, and only in the reason string. I collapse this into a private trackRequestError method. It sends apiAnalysisError and returns for 1001. Otherwise it picks a single reason string and sends one apiException event: the local-network-unavailable text when the code is 1002 and NetworkChangeReceiver.isConnected is false, and the display-message-or-unknown value in every other case. That covers exactly the three original cases. A 1002 with isConnected true falls into the else and gets the display message, as it does today.

The conversion of the throwable moves into toApiException. The expression stays exactly the same: an ApiException is passed through, and anything else becomes a NETWORK_ERROR carrying String.valueOf of the message. Because String.valueOf is kept, a throwable with a null message still yields the string "null" rather than a null, as it does now.

The duplicated newCashCoinResultShow construction becomes trackResultShow, which takes a boolean. The success path passes whether getObtainCoin is greater than zero, and failures pass false. On top of that sits finishWithFailure, which reports the dontget5000 result and dismisses the view. Both the null-body branch and the error consumer call it after showing the network message themselves.

I keep the showMessage call in each consumer rather than moving it into finishWithFailure because of ordering. Today the error consumer shows the toast before any tracking runs. If finishWithFailure showed it, the toast would come after the apiException event in the error path. The difference is small, but nothing asks for it to change, and keeping the toast first in both consumers keeps the failure steps in the same order as now.

I considered a fuller split that would move the whole success bookkeeping and the newCashPage1Click and newReward tracking into methods too. Those lines are not duplicated anywhere and read fine in place. Moving them would only enlarge the change without removing any repetition. So only the repeated or mis-handled parts become methods, and the success consumer still reads top to bottom as the order of side effects.

I also considered making the zero-grant case skip markReceiveRedBag and the CoinChangeEvent. That would be a behavioural change with consequences I cannot rule out. A zero grant most likely means the reward was already taken, so marking the red bag received is still correct. Posting the unchanged total does no harm. I leave both alone and limit the fix to the empty coin record.

For a concrete example, take a success with obtainCoin 5000 and currentCoinNum 5200. Under both the present and the new lines, the red bag is marked, 5200 is posted and stored, and addCoin records 5000. newCashPage1Click says get5000, and newCashCoinResultShow says get5000. Now take a success with obtainCoin 0 and currentCoinNum 200. Today addCoin is called with 0, and both events say dontget5000. Under the new lines the addCoin call is skipped, while the mark, the post and store of 200, and both dontget5000 events are unchanged.

For the failure side, take a null response. Today the toast shows and the view dismisses, with no events. Under the new lines the toast shows, newCashCoinResultShow is sent with dontget5000, and the view dismisses. Now take an ApiException with code 1002 while isConnected is false. Both versions show the toast, send apiException with code 1002 and the local-network reason, send the dontget5000 result and dismiss. For an ApiException with code 1001, both versions send apiAnalysisError with json_error, and no apiException.

Several comments have to follow the change. The file header currently says every path, a null response included, ends by dismissing the view, and that a local coin record is added on success. It should now say that the record is added only when coins were granted and that every failure reports dontget5000. The null-branch comment claims no analytics change, which stops being true. The bookkeeping comment says the earned amount is written to the records, which now needs the positive-amount qualifier. The error consumer's long comment describing the three code arms moves, in substance, to the doc comment of trackRequestError.

Callers are unaffected. The fragment constructs the presenter with its activity and calls requestReward. That signature, the public fields and the contract stay as they are, and every new method is private. No request field, preference key or event name or value changes, apart from the one added result event on the null path.

A test should pin down four things. A null body triggers exactly one newCashCoinResultShow with dontget5000, followed by dismiss. A zero-coin success never touches CoinDataManager addCoin but still marks the red bag and stores the total. A positive success records exactly the obtained amount. And the three error shapes (1001; 1002 with isConnected false and with it true; some other code with an empty display message) produce the same apiException or apiAnalysisError payloads as the current branches, including the "unknown" reason.

@@ -1,10 +1,10 @@
 /*
  * Requests the new-user coin reward for the current user and applies the result: on success it
  * marks the red bag as received, broadcasts and stores the new coin total, and adds a local coin
- * record. Each outcome sends analytics events. The request is built from the app name and the
- * stored user's UUID and runs on the IO scheduler. Results come back on the main thread, and the
- * subscription is registered with addDisposable. Every path, including a null response and an
- * error, ends by dismissing the view.
+ * record when coins were granted. Each outcome sends analytics events. The request is built from
+ * the app name and the stored user's UUID and runs on the IO scheduler. Results come back on the
+ * main thread, and the subscription is registered with addDisposable. Every failure, a null
+ * response included, reports the dontget5000 result, and every path ends by dismissing the view.
  */
 package com.jalleno.seasons.mvp.presenter;
 
@@ -65,21 +65,25 @@
                 .subscribe(new Consumer<NewUserRewardResponse>() {
                     @Override
                     public void accept(NewUserRewardResponse newRewardResponse) throws Exception {
-                        // A null body is handled like a network failure: the same message is shown
-                        // and the view closes, but no coins, preferences or analytics change.
+                        // A null body is handled like a failed request: the same message is shown,
+                        // the dontget5000 result is reported and the view closes, but no coins or
+                        // preferences change.
                         if (newRewardResponse == null) {
                             getView().showMessage(getContext().getString(R.string.network_not_available));
-                            getView().dismiss();
+                            finishWithFailure();
                             return;
                         }
                         // The receipt flag is set first. Then the new total is posted and stored,
-                        // and the earned amount is written to the local coin records.
+                        // and a positive earned amount is written to the local coin records.
                         AppPreferences.markReceiveRedBag();
                         EventBus2.getDefault().post(new CoinChangeEvent(newRewardResponse.getCurrentCoinNum()));
                         userManager.setCurrentCoinNum(newRewardResponse.getCurrentCoinNum());
                         // addCoin gets the amount earned, not the total. For example, earning 5000
-                        // on top of 200 posts and stores 5200 but records 5000.
-                        CoinDataManager.getInstance(mContext).addCoin(CoinRecordFromWhere.fROM_NEW_USER.name, newRewardResponse.getObtainCoin());
+                        // on top of 200 posts and stores 5200 but records 5000. A response that
+                        // grants nothing writes no record, so the history holds no empty entries.
+                        if (newRewardResponse.getObtainCoin() > 0) {
+                            CoinDataManager.getInstance(mContext).addCoin(CoinRecordFromWhere.fROM_NEW_USER.name, newRewardResponse.getObtainCoin());
+                        }
                         EventTracker2.track("newCashPage1Click", new String[]{
                                 "whetherGet5000Coin", 5000 == newRewardResponse.getObtainCoin() ? "get5000" : "dontget5000",
                                 "ifFirst", AppPreferences.isNewRedFirstPageClick() ? "Firstin" : "UnFirstin"});
@@ -90,15 +94,7 @@
                             AppPreferences.clearNewReward();
                             EventTracker2.track("newReward", new String[]{"ifFirst", "Firstin", "rewardAmount", String.valueOf(newRewardResponse.getObtainCoin())});
                         }
-                        if (newRewardResponse.getObtainCoin() > 0) {
-                            EventTracker2.track("newCashCoinResultShow", new String[]{
-                                    "whetherGet5000Coin", "get5000"
-                            });
-                        } else {
-                            EventTracker2.track("newCashCoinResultShow", new String[]{
-                                    "whetherGet5000Coin", "dontget5000"
-                            });
-                        }
+                        trackResultShow(newRewardResponse.getObtainCoin() > 0);
                         // The view is dismissed only after all the bookkeeping above, so the coin
                         // state is already updated when it closes.
                         getView().dismiss();
@@ -108,40 +104,65 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showMessage(getContext().getString(R.string.network_not_available));
-                        // Every error shows the network toast. The code picks the tracking event:
-                        // 1001 goes to apiAnalysisError, 1002 depends on
-                        // NetworkChangeReceiver.isConnected, and any other code reports the
-                        // display message, or unknown when it is empty.
-                        ApiException exception = throwable instanceof ApiException ? (ApiException) throwable
-                                : new ApiException(ApiException.NETWORK_ERROR, String.valueOf(throwable.getMessage()));
-                        if ("1001".equals(exception.getCode())){
-                            EventTracker2.track("apiAnalysisError", new String[]{
-                                    "apiName", "newUserReward", "reason", "json_error"
-                            });
-                        }else if ("1002".equals(exception.getCode())){
-                            if (!NetworkChangeReceiver.isConnected) {
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", exception.getCode(), "apiName", "newUserReward", "reason", "本地网络不可用"
-                                });
-                            } else {
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", exception.getCode(), "apiName", "newUserReward", "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()
-                                });
-                            }
-                        } else {
-                            EventTracker2.track("apiException", new String[]{
-                                    "code", exception.getCode(), "apiName", "newUserReward", "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()
-                            });
-                        }
-                        // Whatever the error code, the result event reports dontget5000 before the
-                        // view closes.
-                        EventTracker2.track("newCashCoinResultShow", new String[]{
-                                "whetherGet5000Coin", "dontget5000"
-                        });
-                        getView().dismiss();
+                        // Every error shows the network toast, sends the tracking event for its
+                        // code, and then ends like a null body with the dontget5000 result.
+                        trackRequestError(toApiException(throwable));
+                        finishWithFailure();
                     }
                 }));
 
     }
 
+    /**
+     * Reports whether the result screen shows earned coins. Successful responses pass whether any
+     * coins were granted, and every failure passes false.
+     */
+    private void trackResultShow(boolean obtained) {
+        EventTracker2.track("newCashCoinResultShow", new String[]{
+                "whetherGet5000Coin", obtained ? "get5000" : "dontget5000"
+        });
+    }
+
+    /**
+     * Ends a request that produced no reward: the dontget5000 result is reported and the view
+     * closes. Callers show the network message first.
+     */
+    private void finishWithFailure() {
+        trackResultShow(false);
+        getView().dismiss();
+    }
+
+    /**
+     * Passes an ApiException through and wraps anything else as a network error carrying the
+     * throwable's message.
+     */
+    private ApiException toApiException(Throwable throwable) {
+        return throwable instanceof ApiException ? (ApiException) throwable
+                : new ApiException(ApiException.NETWORK_ERROR, String.valueOf(throwable.getMessage()));
+    }
+
+    /**
+     * Sends the tracking event for a failed request. 1001 goes to apiAnalysisError. Every other
+     * code goes to apiException with the display message, or unknown when it is empty, except a
+     * 1002 while NetworkChangeReceiver.isConnected is false, which reports the local network as
+     * unavailable.
+     */
+    private void trackRequestError(ApiException exception) {
+        if ("1001".equals(exception.getCode())) {
+            EventTracker2.track("apiAnalysisError", new String[]{
+                    "apiName", "newUserReward", "reason", "json_error"
+            });
+            return;
+        }
+        String reason;
+        if ("1002".equals(exception.getCode()) && !NetworkChangeReceiver.isConnected) {
+            reason = "本地网络不可用";
+        } else {
+            reason = TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage();
+        }
+        EventTracker2.track("apiException", new String[]{
+                "code", exception.getCode(), "apiName", "newUserReward", "reason", reason
+        });
+    }
+
 }
